The click handler for the "get code" and "next" buttons is hard to follow. Its empty-field check is written out twice, once for the phone number and once for the code. The JSON body is built inside one try block that spans both buttons, with early returns inside it. Because of that shape, a failure while building the code request would fall through into the "next" path. The handler should read as two short, separate paths that share one way of validating a field and one way of building the request body. Every request, toast, error and analytics event must stay exactly as it is today.

Today `onClick` does its work in one sequence. It strips whitespace from the phone number and checks it is not empty, then opens a `JSONObject` and a try block. Inside that try it puts `mobile`, branches for the code button (puts `flag`, posts `sendMobileCode`, returns), reads and checks the code, and puts `code`. The catch only logs. After it come the `Register_Next` event, the loading dialog and the mode-dependent post.

Two things here are awkward. The empty check is written twice with the same shape, once for `phoneInput` with `phone_number_cannot_be_empty` and once for `checkCodeInput` with `code_can_not_be_empty`: test with `StringUtils.isEmpty`, call `requestFocus`, call `setError(getString(...))`, return.

The second problem is the try block. It wraps validation and control flow that cannot throw `JSONException`, and it holds both buttons' paths. If the `mobile` or `flag` put ever threw on the code-button path, the catch would log and then fall through into the "next" path. That path fires `Register_Next`, shows the loading dialog and posts `checkPhoneCode` or `findPassword` with a body that has no code. In practice `put` with a non-null key and a String value does not throw, so this path is probably unreachable. Still, the structure says the wrong thing, and the try makes the early returns hard to read.

I want the JSON handling pulled into one small private helper. It takes the phone plus one extra key and value and returns the `JSONObject`. The try/catch lives in that helper, with the same `Logger.printThrowable` handling. Both request bodies are exactly "mobile plus one field", so one helper with a key and value parameter fits both. I don't want a general varargs builder here. The empty check becomes a second private helper. It takes the input view, the already-normalised value and the error string resource, and returns true after setting focus and the error. Each caller keeps its own normalisation: the phone still loses all whitespace through `replaceAll("\\s*", "")`, and the code is still only trimmed. The helper must not do that itself, or the two rules would merge.

I considered splitting `onClick` into two handlers, one per button. That would repeat the network check and the phone read, which both buttons share. So the dispatch stays in `onClick`, and only the duplicated pieces move out. The existing comments about the code button and about the code only being trimmed still describe their lines, so they stay beside them.

Ordering has to hold wherever a caller could notice. The `Register_SendCode` event still fires before the code request is posted. The code button still returns before the code field is read, so it still needs no code and shows no loading dialog. `Register_Next` and `loadingDialog.show` still run after the code is validated and before the mode-dependent post, which I leave as it is. Android's `JSONObject` keeps insertion order, and the helper puts `mobile` first and then the extra key. So `cdata.toString()` gives the same text as before, and the signature computed in `post` from `ctime + cdata.toString()` does not change. The signing scheme itself is untouched.

Two examples with the current and the new lines. Say the code button is tapped in registration mode with the phone typed as "138 0000". Both versions post `sendMobileCode` with cdata `{"mobile":"1380000","flag":"register"}` and return. Now say "next" is tapped in find-password mode with phone "1380000" and a code of "  " (two spaces). Both trim the code to "", focus `checkCodeInput`, set the `code_can_not_be_empty` error and return without posting or showing the dialog. With code "1234", both post `findPassword` with `{"mobile":"1380000","code":"1234"}` after the event and the loading dialog.

The new helpers are private and no other class calls `onClick`'s internals. The callbacks only use `sendDismissMessage`, and the message handler only uses the constructor, so nothing outside changes. The imports already cover `JSONObject`, `JSONException`, `Logger`, `StringUtils` and `EditWithIcon`.

A test should pin down four things. The exact cdata text for each button and mode, including key order. The absence of any post or loading dialog when either field is empty. The correct error string on the correct field. And that the code button never touches the code field.

@@ -102,33 +102,23 @@
         }
         // \\s* strips every whitespace character, so a number typed as "12 34" is sent as "1234".
         String phone = phoneInput.getText().replaceAll("\\s*", "");
-        if (StringUtils.isEmpty(phone)) {
-            phoneInput.requestFocus();
-            phoneInput.setError(getString(R.string.phone_number_cannot_be_empty));
-            return;
-        }
-        JSONObject cdata = new JSONObject();
-        try {
-            cdata.put("mobile", phone);
-            // The code button sends only mobile and flag. It shows no loading dialog and returns
-            // before the code field is checked.
-            if (v.getId() == R.id.doctor_register_get_code) {
-                MobclickAgent.onEvent(context, EventKeys.Register_SendCode);
-                cdata.put("flag", findPassword ? "findpass" : "register");
-                post(ApiPaths.sendMobileCode, cdata, new SendCodeCallback(this));
-                return;
-            }
-            // The code is only trimmed, unlike the phone number, which loses inner spaces too.
-            String code = checkCodeInput.getText().trim();
-            if (StringUtils.isEmpty(code)) {
-                checkCodeInput.requestFocus();
-                checkCodeInput.setError(getString(R.string.code_can_not_be_empty));
-                return;
-            }
-            cdata.put("code", code);
-        } catch (JSONException e) {
-            Logger.printThrowable(e);
-        }
+        if (isMissing(phoneInput, phone, R.string.phone_number_cannot_be_empty)) {
+            return;
+        }
+        // The code button sends only mobile and flag. It shows no loading dialog and returns
+        // before the code field is checked.
+        if (v.getId() == R.id.doctor_register_get_code) {
+            MobclickAgent.onEvent(context, EventKeys.Register_SendCode);
+            post(ApiPaths.sendMobileCode, requestData(phone, "flag", findPassword ? "findpass" : "register"),
+                    new SendCodeCallback(this));
+            return;
+        }
+        // The code is only trimmed, unlike the phone number, which loses inner spaces too.
+        String code = checkCodeInput.getText().trim();
+        if (isMissing(checkCodeInput, code, R.string.code_can_not_be_empty)) {
+            return;
+        }
+        JSONObject cdata = requestData(phone, "code", code);
         MobclickAgent.onEvent(context, EventKeys.Register_Next);
         loadingDialog.show(context, "");
         // The fields are the same in both modes; only the endpoint and the callback differ.
@@ -149,6 +139,28 @@
         // was signed, because both come from cdata.toString().
         params.put("csign", StringUtils.MD5(StringUtils.MD5(ctime + cdata.toString()) + "YOUR_API_SIGN_SALT"));
         NetClientProvider.getClient(context).requestJsonData(url, params, callback);
+    }
+
+    // An empty value focuses its field and shows the error; the caller then sends nothing.
+    private boolean isMissing(EditWithIcon input, String value, int errorRes) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        input.requestFocus();
+        input.setError(getString(errorRes));
+        return true;
+    }
+
+    // Every request body is the mobile number followed by one more field, in that order.
+    private JSONObject requestData(String phone, String key, String value) {
+        JSONObject cdata = new JSONObject();
+        try {
+            cdata.put("mobile", phone);
+            cdata.put(key, value);
+        } catch (JSONException e) {
+            Logger.printThrowable(e);
+        }
+        return cdata;
     }
 
     final void sendDismissMessage() {
